The appointment detail screen shows study minutes, class hours and kilometres only when the server returns them. When a value is missing, the server answers with another code, or the request fails, those fields stay unfilled, and on failure the loading overlay never goes away. Missing figures should be clearly shown as unavailable.

Right now `GetTimes` fills `thisClass`, `thisLC` and `thisTime` only inside `if (!TextUtils.isEmpty(...))` checks in `onSuccess`. An empty or null value skips the `setText` call, so the view keeps whatever the layout gave it. That happens when the code is not 10001, when the body cannot be parsed and the fields stay null, or when a single key is missing and `optString` returns "". The handler also overrides only `onSuccess`. If the post fails, `ui_dilog` is never set to `View.GONE`, and the user is left looking at the loading overlay with nothing to explain it.

The smallest fix that stays with the screen's own job is an `else` branch on each of the three checks that writes "暂无" into the view. I also want an `onFailure` override that hides `ui_dilog` and writes the same placeholder into all three views. The file already uses the older loopj API with `onSuccess(String)`, so `onFailure(Throwable, String)` is the matching callback, and I keep the call to `super` just as `onSuccess` does. I considered pulling the three rounding blocks into one helper, but that is a refactor and does not close the gap.

For example, take a 10001 response with StudyTime "1.456" and no kilometre key. Today that shows "1.46课时", and the kilometre view is left untouched. Afterwards it shows "1.46课时" and "暂无". A response with code 10002 now gives "暂无" in all three views instead of leaving them blank. A value of "0" is not empty, so it still shows "0课时". The comment on the `optString` call says the checks below skip empty strings, and that is no longer quite true, so I reword it.

A test should cover three cases. A failed request must hide `ui_dilog` and show "暂无" three times. A response with code 10001 and a missing key must show the placeholder only in that key's view. A response with a rounded value must keep today's text.

@@ -148,7 +148,7 @@
 				try {
 					JSONObject obj = new JSONObject(content);
 					// Only code 10001 reads the first element of body; optString gives an empty
-					// string for a missing key, which the checks below skip.
+					// string for a missing key, which the checks below show as "暂无".
 					if (obj.optInt("code")==10001) {
 						JSONObject temp = obj.getJSONArray("body").getJSONObject(0);
 						trainTime = temp.optString("StudyMinute");
@@ -172,6 +172,8 @@
 					// The unit suffix is added after the rounding, so "3.333" is shown as
 					// "3.33课时".
 					thisClass.setText(trainClass+"课时");
+				}else {
+					thisClass.setText("暂无");
 				}
 				if (!TextUtils.isEmpty(trainLC)) {
 					//保留两位小数
@@ -181,6 +183,8 @@
 						trainLC = f1+"";
 					}
 					thisLC.setText(trainLC+"公里");
+				}else {
+					thisLC.setText("暂无");
 				}
 				if (!TextUtils.isEmpty(trainTime)) {
 					if (trainTime.contains(".")) {
@@ -189,9 +193,20 @@
 						trainTime = f1+"";
 					}
 					thisTime.setText(trainTime+"分钟");
+				}else {
+					thisTime.setText("暂无");
 				}
 				super.onSuccess(content);
 			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				ui_dilog.setVisibility(View.GONE);
+				thisClass.setText("暂无");
+				thisLC.setText("暂无");
+				thisTime.setText("暂无");
+				super.onFailure(error, content);
+			}
 		});
 		
 	}
